The ring only understands progress as a number of lit segments, so anything measured on another scale, such as 17 of 34, fills it completely. Let users of the view state which value counts as full, and have the ring fill in proportion. Started progress must be visible, and the ring must look full only when the full value is reached. Views that state nothing must draw as today.

In onDraw, progress is compared directly with iconIndex, which runs from 0 to 9. The value passed to setProgress is therefore not an amount of progress but a count of segments to light. Any caller whose data is on another scale has to convert it first and choose its own rounding. A caller that forgets gets a misleading ring: with progress 17 out of an intended 34, iconIndex < progress holds for every segment, so all ten are active. The alpha is wrong too, because the divisor becomes 16 and the last segment only reaches alpha 205 instead of 255.

I want the view to own this conversion, since it is the only place that knows there are ten segments. A public maxProgress property with a default of 10 is the smallest way to express that. Adding a third parameter to setProgress is the obvious alternative, but the maximum usually stays fixed while progress changes, so repeating it on each call gains little. Varying the number of segments instead would also mean changing the arc geometry, and a large maximum would leave slivers too thin to read.

The scaling happens once, before the loop, and its result replaces progress in both the comparison and the alpha divisor. Rounding matters here. Rounding to nearest or up would show 33 of 34 as a full ring, which claims completion too early, so I round down. Rounding down alone would show 1 of 34 as empty, so any progress above 0 lights at least one segment. With maxProgress at 34, progress 17 gives 170 / 34 = 5 active segments, with alpha running from 140 to 255. Progress 33 gives 9, and progress 34 gives 10.

With the default of 10 the scaling is an identity for positive values: progress 5 still gives 5 active segments with the same alpha steps. Zero and negative values give 0, so every segment is inactive as before. I deliberately do not clamp progress above the maximum. Today 15 lights all ten segments with a divisor of 14, and clamping would brighten the later segments for callers that never touch the new property. A maximum of zero or less has no meaning and zero would cause a division by zero during drawing, so the setter rejects both with an IllegalArgumentException at the point of the mistake. The setter also invalidates, so changing the maximum after setProgress redraws the ring.

The comments that describe progress as a segment count, including the one at the top, have to change along with the behaviour. A test should pin down the number of active arcs for 0, 1, 17, 33 and 34 with a maximum of 34. It should also check that the default maximum keeps the present colors for values such as 1, 5, 10 and 15, and that a maximum of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of ten 36-degree arc segments clockwise from the top. The first progress segments
- * use the given color with rising alpha, and the rest use a fixed inactive color. setProgress
- * stores both values and invalidates, and onDraw rebuilds the paint on each pass.
+ * Draws a ring of ten 36-degree arc segments clockwise from the top. The share of segments that
+ * matches progress out of maxProgress uses the given color with rising alpha, and the rest use a
+ * fixed inactive color. setProgress stores both values and invalidates, and onDraw rebuilds the
+ * paint on each pass.
  */
 package com.jalnetix.bundesliga.version4.ui.custom
 
@@ -23,6 +24,17 @@
     private var progress: Int = 0
     private var color: Int = 0
 
+    /**
+     * The progress value that fills the whole ring. Must be greater than 0. With the default of 10,
+     * each unit of progress lights one segment.
+     */
+    var maxProgress: Int = 10
+        set(value) {
+            require(value > 0) { "maxProgress must be greater than 0, but was $value" }
+            field = value
+            invalidate()
+        }
+
     fun setProgress(progress: Int, @ColorInt color: Int) {
         this.progress = progress
         this.color = color
@@ -41,15 +53,23 @@
         paint.strokeWidth = 4 * context.resources.displayMetrics.density
         paint.color = color
 
-        // A progress of 0 or less draws every segment inactive; above 10 draws all ten active.
+        // Scale progress to the ten segments. Rounding down keeps the ring from looking full before
+        // maxProgress is reached, and any progress above 0 lights at least one segment.
+        val activeSegments = if (progress > 0) {
+            (progress.toLong() * 10 / maxProgress).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+
+        // A progress of 0 or less draws every segment inactive; above maxProgress draws all ten
+        // active.
         for (iconIndex in 0..9) {
-            // Example: progress 5 steps alpha by 0.45 / 4 = 0.1125 per segment, giving 140 for
-            // segment 0 and 255 for segment 4. Progress 1 uses divisor 1, so its one segment gets
-            // 140.
-            if (iconIndex < progress) {
+            // Example: 5 active segments step alpha by 0.45 / 4 = 0.1125 each, giving 140 for
+            // segment 0 and 255 for segment 4. A single active segment uses divisor 1 and gets 140.
+            if (iconIndex < activeSegments) {
                 // alpha rises from 0.55 for the first segment to 1.0 for the last active one
                 paint.alpha = (
-                    ((1 - 0.55f) / (if (progress == 1) 1 else progress - 1) * iconIndex + 0.55f) * 255
+                    ((1 - 0.55f) / (if (activeSegments == 1) 1 else activeSegments - 1) * iconIndex + 0.55f) * 255
                 ).roundToInt()
             } else {
                 // Assigning a color also resets alpha from that color. Because active segments
